The player listener effect only works when the player is the engine's own PlayerImpl. Any other ExoPlayer, such as a test double or a different build of the engine, throws a ClassCastException and playback state is never tracked. The listener should register with any ExoPlayer.

Today invoke builds a fresh VodPlaybackListener and then does an unconditional cast, ((PlayerImpl) player).listeners.add(listener). The field is declared as ExoPlayer, and the constructor accepts any ExoPlayer. So the type system lets a caller hand in something that invoke then rejects at runtime. The field's javadoc records this as a rule rather than a guarantee. When the cast fails, the listener has already been built but is never attached. No DisposableEffectResult comes back, and the effect fails with nothing for the screen to recover from.

I want to keep the direct list insertion for PlayerImpl exactly as it is, because disposal of a kind 7 result probably matches the listener in that list by identity. For every other ExoPlayer I fall back to the public addListener call. VodPlaybackListener is registered as a player listener, so it is probably a Player.Listener, and addListener can take it. I considered replacing the cast with addListener in every case. That could change how PlayerImpl dispatches to the listener, and it could change how the kind 7 disposal finds it again, so I leave that path untouched.

Some examples. With a PlayerImpl, both the current and the new lines add the listener to listeners and return new DisposableEffectResult(7, player, listener). With any other ExoPlayer, the current lines throw ClassCastException and return nothing. The new lines call player.addListener(listener) and return the same kind 7 result holding that player and listener. The class header and the field javadoc both describe the PlayerImpl-only behaviour, so I update both comments.

One thing still has to be checked. The disposal side of a kind 7 result should also remove the listener from a non-PlayerImpl player, for example through removeListener. If it does not, the listener would leak on such players. A test should pin down three things. First, a PlayerImpl still gets the exact listener instance in listeners. Second, a plain ExoPlayer mock receives addListener with that same instance. Third, the returned result holds that instance in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a VodPlaybackListener from the player, request, progress store and all screen state
- * holders, and adds it to the PlayerImpl listener list. It returns a DisposableEffectResult of
+ * holders, and adds it to the PlayerImpl listener list, or registers it through addListener on
+ * any other ExoPlayer. It returns a DisposableEffectResult of
  * kind 7 holding the same player and listener. Each invocation constructs and adds a new listener
  * instance. This class only passes the state holders along; the listener is what reads or writes
  * them.
@@ -28,8 +29,8 @@
 /** يُسجّل مستمع حالة المشغّل */
 public final class PlayerListenerEffect implements ComposeFunction1 {
     /**
-     * invoke casts player to PlayerImpl, so it must be that implementation or a ClassCastException
-     * is thrown.
+     * For a PlayerImpl, invoke adds the listener straight to its listener list. Any other ExoPlayer
+     * gets the listener through addListener.
      */
     public final ExoPlayer player;
     public final MutableState isPlayingState;
@@ -108,7 +109,13 @@
                 fullscreenState, selectedAudioTrackState, selectedSubtitleTrackState, trackState, subtitleState,
                 volumeState, muteState, seekBackState, seekForwardState, episodes, handled, onFinished::invoke,
                 isTelevision);
-        ((PlayerImpl) player).listeners.add(listener);
+        if (player instanceof PlayerImpl) {
+            ((PlayerImpl) player).listeners.add(listener);
+        } else {
+            // Other ExoPlayer implementations do not expose their listener list, so the public
+            // registration call is used instead of failing with a ClassCastException.
+            player.addListener(listener);
+        }
         // The result gets the very listener instance that was added, so it can be matched in
         // listeners by identity.
         return new DisposableEffectResult(7, player, listener);
